Every time the AM list screen comes back into view, the list is fetched again and the user lands back at the top. After opening a record far down the list and returning, they have to scroll all the way down again. The reloaded list should keep the user's scroll position.

The fetch runs from onResume, so it happens each time the user returns from another screen, such as the detail screen opened from a list row. When the response arrives, onResponse builds a fresh ArrayList, installs a brand-new GridLayoutManager and sets a new AMAdapter. The new layout manager knows nothing about where the old one was scrolled, so the list always starts at position 0. That is the cost of the "fresh list and adapter" approach described in the comment above those lines.

The simplest fix that keeps that approach is to ask the current layout manager for its saved state before replacing it. I then hand that state to the new layout manager once the new adapter is in place. onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager exist for exactly this purpose. I considered reusing the existing layout manager and only swapping the adapter. But what a LinearLayoutManager does with its anchor when the adapter object changes is less clear-cut than an explicit save and restore. Changing the class to update the adapter's data in place would also mean touching AMAdapter, which belongs to another file. The only new dependency is android.os.Parcelable, which needs an import.

On the first load there is no layout manager yet, so getLayoutManager() returns null. Nothing is saved or restored, and the list starts at the top as before. If a reload returns fewer items than the saved position, the grid layout manager is expected to fall back to a valid anchor rather than fail. The null-body branch returns before any of this, so an error response leaves the existing list and its position untouched.

For example, a user scrolls so that the 30th of 50 records is at the top, opens it, and presses back. Today onResume reloads the list and the first record is at the top again. With the saved state restored, the 30th record is at the top again. A test should scroll the list, open and close a detail screen, and check that the first visible position is unchanged. The existing flow that opens the list and clicks the first item must behave exactly as now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,9 +79,18 @@
                 amArrayList = new ArrayList<>();
                 amArrayList.addAll(response.body());
 
+                // Keep the user's place in the list: remember where the old layout manager was
+                // scrolled to and hand that position to the new one once the adapter is set.
+                Parcelable listState = null;
+                if (recyclerView.getLayoutManager() != null) {
+                    listState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
                 recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
                 amAdapter = new AMAdapter(AmActivity.this, amArrayList);
                 recyclerView.setAdapter(amAdapter);
+                if (listState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                }
             }
 
             @Override
